The FTP map table shows only which request commands each map denies. To learn what a map still lets through, a user has to compare that list against the twelve commands from memory, which is error-prone when most commands are denied. Add a column to the table that lists, for each map, the request commands it does not deny, in the same fixed order and comma-separated style as the denied column. The existing three columns and the denied-commands text, including the empty text for a map that denies nothing, must stay exactly as they are.

Today the model has three columns: map name, whether the reply to the system command is masked, and the denied request commands. The denied column comes from formatDeniedCommands, which checks twelve boolean accessors on the UploadDialog row one after another (isAppe, isCdup, isDele and so on through isStou). It appends "NAME, " for every flag that is set, then trims the result and cuts off the last comma. A map that denies APPE and GET shows "APPE, GET", and a map that denies nothing shows an empty cell.

What is missing is the complementary view. The table never says which commands a map still allows. The only way to get that is to subtract the denied list from the full set of twelve, and the table shows that set nowhere. A map that denies ten commands gives a long cell in which the two allowed ones are the real point of interest, and the user has to work them out.

I want a fourth column that lists the commands each map does not deny. Its order and formatting must match the denied column, so the two cells read side by side. The natural way to get that is to stop hard-coding the command names inside a chain of if statements and to keep them in one ordered array, COMMAND_NAMES, which holds the same twelve names in the order the current code appends them. A small helper, getCommandFlags, returns the twelve boolean accessor results in that same order. A shared formatCommands(map, denied) then walks both arrays together and picks the names whose flag equals the requested value. With that in place, formatDeniedCommands becomes formatCommands(map, true) and the new formatAllowedCommands becomes formatCommands(map, false).

The code suggests another route: copy the twelve if statements with the conditions negated and reuse the trim-and-strip trick. I reject it. It would be a second long list that must be kept in the same order as the first by hand, and a command added to one but not the other would silently make the two columns disagree. With one name array and one flag array, there is a single place where order is decided, and the existing comment "Commands are always listed in this fixed order." now sits directly above the loop that enforces it. I also drop the trailing-comma removal in favour of inserting ", " only before every name after the first. That is simpler and cannot leave a dangling separator, and it gives the same strings as before.

That equivalence matters because formatDeniedCommands is public and its text must not change. Under the present lines, denying APPE and GET builds "APPE, GET, ", which trims to "APPE, GET," and is then cut at the last comma to "APPE, GET". Under the new lines the loop appends "APPE", then ", " and "GET", giving "APPE, GET" directly. With no flag set, both versions return "". With every flag set, both return the twelve names joined by ", ", starting with "APPE" and ending with "STOU". I keep StringBuffer, as the file already uses it.

For the new column, the same APPE-and-GET map gives "CDUP, DELE, HELP, MKD, PUT, RMD, RNFR, RNTO, SITE, STOU". A map that denies nothing gives all twelve names, and a map that denies everything gives "", the mirror of the denied column's empty case.

The table changes in three places. I add COLUMN_ALLOWED_COMMANDS = 3 next to the other indices and append "Allowed Request Commands" to COLUMN_NAMES. The comment above the indices already requires that they match the order of COLUMN_NAMES, and putting the new column last keeps indices 0 to 2 unchanged for anything that refers to them. getValueAt gets a case for the new index that returns formatAllowedCommands(map). Before this change, index 3 fell through to the default case and returned "". The default case remains for any index beyond the new column.

The constructor passes COLUMN_NAMES to setColumnNames, so the column count probably follows from that array, and no separate count needs updating. Only the mask-reply column gets an explicit column class. The new column holds plain strings like the denied column, which gets no explicit class either, so it should render the same way. The tab creates the model with a bare new FtpMapTableModel(), and that call is unaffected. It still has to be checked whether the tab or anything else configures column widths or renderers by position, since a fourth column might need a width there.

The two arrays must stay aligned, so I put a comment on COMMAND_NAMES saying its order must match the flags from getCommandFlags, in the same spirit as the comment on the column indices. getCommandFlags is private and static because it depends only on the row object. formatCommands is private because callers only need the two public wrappers. I also fix the javadoc on formatDeniedCommands, which no longer concatenates anything itself, and give formatAllowedCommands a matching short comment.

A test should pin down several cases. formatDeniedCommands must return exactly the old strings: "" when no flag is set, "APPE, GET" for those two flags, and the full twelve-name list with "STOU" last when all are set. formatAllowedCommands must return the complement in the same order in each of those cases. For any map, splitting the two strings and combining them must give all twelve names exactly once. The model must report four columns, with "Allowed Request Commands" as the last name, and getValueAt at column 3 must return the allowed text rather than "".

These are the only changes needed. No stored format or setting is involved, because the model only renders values it reads from the row objects.

@@ -10,12 +10,24 @@
   public static final int COLUMN_MAP_NAME = 0;
   public static final int COLUMN_MASK_REPLY = 1;
   public static final int COLUMN_DENIED_COMMANDS = 2;
+  public static final int COLUMN_ALLOWED_COMMANDS = 3;
 
   private static final String[] COLUMN_NAMES =
   {
     "Map Name",
     "Mask Reply To System Cmd.",
     "Denied Request Commands",
+    "Allowed Request Commands",
+  };
+
+  /**
+   * Request commands a map can deny, in the order they are listed in the table.
+   * This order must match the order of the flags returned by getCommandFlags.
+   */
+  private static final String[] COMMAND_NAMES =
+  {
+    "APPE", "CDUP", "DELE", "GET", "HELP", "MKD",
+    "PUT", "RMD", "RNFR", "RNTO", "SITE", "STOU",
   };
 
   FtpMapTableModel() {
@@ -45,6 +57,8 @@
       return map.isMaskSystReply() ? "Yes" : "No";
     case COLUMN_DENIED_COMMANDS:
       return formatDeniedCommands(map);
+    case COLUMN_ALLOWED_COMMANDS:
+      return formatAllowedCommands(map);
     default:
       // Any other column index shows as blank.
       return "";
@@ -52,47 +66,51 @@
   }
 
   /**
-   * utility method to format denied command list
-   * concatenate denied comma separated commands
+   * utility method to format denied command list,
+   * i.e. the commands the map denies, comma separated
    */
   public String formatDeniedCommands(UploadDialog map) {
+    return formatCommands(map, true);
+  }
+
+  /**
+   * utility method to format allowed command list,
+   * i.e. the commands the map does not deny, comma separated
+   */
+  public String formatAllowedCommands(UploadDialog map) {
+    return formatCommands(map, false);
+  }
+
+  /**
+   * Concatenates, comma separated, the names of the commands whose
+   * denied flag equals <I>denied</I>, e.g. "APPE, GET".
+   * Returns "" when there are none.
+   */
+  private String formatCommands(UploadDialog map, boolean denied) {
+    boolean[] flags = getCommandFlags(map);
     StringBuffer sb = new StringBuffer();
 
     // Commands are always listed in this fixed order.
-    if (map.isAppe())
-      sb.append("APPE, ");
-    if (map.isCdup())
-      sb.append("CDUP, ");
-    if (map.isDele())
-      sb.append("DELE, ");
-    if (map.isGet())
-      sb.append("GET, ");
-    if (map.isHelp())
-      sb.append("HELP, ");
-    if (map.isMkd())
-      sb.append("MKD, ");
-    if (map.isPut())
-      sb.append("PUT, ");
-    if (map.isRmd())
-      sb.append("RMD, ");
-    if (map.isRnfr())
-      sb.append("RNFR, ");
-    if (map.isRnto())
-      sb.append("RNTO, ");
-    if (map.isSite())
-      sb.append("SITE, ");
-    if (map.isStou())
-      sb.append("STOU, ");
-
-    // Each set flag appends "NAME, ". Trimming and dropping the last comma turn "APPE, GET, " into
-    // "APPE, GET". With no flag set the result is "".
-    String res = sb.toString().trim();
-    if (res.endsWith(",")) {
-      int i = res.lastIndexOf(",");
-      res = res.substring(0, i);
+    for (int i = 0; i < COMMAND_NAMES.length; i++) {
+      if (flags[i] == denied) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(COMMAND_NAMES[i]);
+      }
     }
 
-    return res;
+    return sb.toString();
+  }
+
+  /**
+   * Returns the denied flags of the map in the order of COMMAND_NAMES.
+   */
+  private static boolean[] getCommandFlags(UploadDialog map) {
+    return new boolean[] {
+      map.isAppe(), map.isCdup(), map.isDele(), map.isGet(),
+      map.isHelp(), map.isMkd(), map.isPut(), map.isRmd(),
+      map.isRnfr(), map.isRnto(), map.isSite(), map.isStou(),
+    };
   }
 
 }
